The player state can say which item comes before the current one, respecting shuffle order and repeat-all wrapping, but it cannot say which item comes after it. Any code that wants to skip forward, or to enable or disable a "next" control, has to rebuild the shuffle mapping and the wrap rule itself. That is easy to get subtly wrong, for example by stepping through raw queue indices while shuffle is on. The state should answer "what plays next" with the same rules it already uses for "what played before". It should also give a simple yes/no for whether a previous or next item exists at all.

Today `previousWindowIndex` is the only navigation helper on this value object. It first works out the current window. That is `currentWindowIndex()`, which is either the raw `currentIndex` or, when shuffle is on and `playOrder` matches the queue in size, the position of `currentIndex` inside `playOrder`. The window counts only if `currentItem()` is non-null and the index is non-negative. From there it steps back one window, or wraps to the last queue index under `RepeatSetting.ALL`, and maps the result back to a queue index through `toShuffledIndex`.

Nothing does the same going forward. The gap is not cosmetic, because the forward rule has the same traps as the backward one. Stepping `currentIndex + 1` is wrong while shuffled, and the wrap belongs at the last window, not at the last raw queue index. A caller that wants the next item has none of this to lean on and has to copy the mapping logic. The view model already reads `previousWindowIndex()` and compares it with `currentIndex`, so this object is clearly where callers expect navigation answers to live.

The fix I want mirrors the existing method exactly. Work out the present window the same way. If it is below `Checks.lastIndex(this.queue)`, return `toShuffledIndex(index + 1)`. If it sits at the last window and repeat is `ALL`, return `toShuffledIndex(0)`. Otherwise return null. The return type stays `Integer`, with null for "no such item", so it behaves like `previousWindowIndex`.

The present-window computation is currently inlined at the top of `previousWindowIndex` as a local `present` built from `currentWindowIndex()` and `currentItem()`. Copying those lines a second time would give two places that must agree on what "a valid current window" means. I pull them into a small private helper that returns the window as an `Integer`, or null under exactly the same condition as today: a non-null current item and a non-negative window. `previousWindowIndex` then starts from that helper, and the rest of its body is left alone. Its results do not change for any state. The view model keeps calling it, unboxing the result and comparing it with `currentIndex` exactly as before.

I considered alternatives. One is to express "next" in terms of "previous", or to add a direction parameter to a single method. A parameterised method would change or shadow the public signature callers already use. Deriving one direction from the other does not work either, because the wrap targets differ (last index versus 0) and the bounds checks differ (`> 0` versus `< last`). Two small symmetric methods over a shared helper are clearer and keep `previousWindowIndex()` untouched for callers.

I also add two boolean conveniences: one that is true when a previous item exists, and one that is true when a next item exists. They are defined simply as the corresponding index method returning non-null, so they cannot drift from the index rules. They let UI code enable skip buttons without null-checking an `Integer`. Together with `nextWindowIndex`, these are the only new public surface. No existing field, constructor or method changes name or meaning.

Bounds need care, because `toShuffledIndex` calls `playOrder.get(index)` when shuffling, and that throws outside `playOrder`'s range. When shuffle applies, `playOrder.size() == queue.size()`, and the window comes from `indexOf`, so it lies in `[0, size - 1]`. The forward step happens only when `index < last`, so `index + 1 <= last`, which is still in range. The wrap passes 0, and 0 is valid because a non-null current item implies a non-empty queue. When shuffle does not apply, `toShuffledIndex` returns its argument unchanged, so no list access happens at all. I update the comment above the `get` call to say that both navigation methods pass only indices in `[0, lastIndex]`.

A few edge cases. The idle state built by the two-argument constructor has `currentIndex` -1. `currentItem()` is then null, so both the previous and the next index are null and both booleans are false. If shuffle is on but `playOrder` is stale and doesn't contain `currentIndex`, `indexOf` gives -1, the helper returns null, and "next" is null, just as "previous" is today. With a single-item queue, `last` is 0. Under repeat OFF, next is null. Under repeat ALL, next is `toShuffledIndex(0)`, which is the same item. That matches how "previous" already behaves for a single item under ALL, where it wraps to `lastIndex`, which is also 0.

Some examples. Take an unshuffled queue of 3 with `currentIndex` 2. Today there is no answer for "next" at all. With the new method and repeat OFF, the window is 2, which is not below `last` 2 and repeat is not `ALL`, so the result is null. With repeat ALL, the result is `toShuffledIndex(0)`, which is 0. For the same queue at index 0, `previousWindowIndex()` still returns null under OFF and 2 under ALL, as the existing comment says.

A shuffled example. Let `playOrder` be [2,0,1] and `currentIndex` 0. `currentWindowIndex()` is 1. The previous index is `playOrder[0]`, which is 2, unchanged from today. The next index is `playOrder[2]`, which is 1. A naive `currentIndex + 1` would have given 1 here only by coincidence. With `currentIndex` 1 the window is 2, which is the last window. The new method returns null under OFF and `playOrder[0]`, which is 2, under ALL. Raw stepping would instead have produced 2 under OFF and pointed at the wrong item.

The file's header comment describes `previousWindowIndex` as chaining `currentWindowIndex` and `toShuffledIndex`. It has to mention the forward counterpart, or it becomes incomplete about how the index helpers are used. I extend it to say that `nextWindowIndex` does the same in the other direction, and that the boolean checks simply test those results for null. `equals`, `hashCode`, `toString` and the constructors are not involved, because no field is added.

A test should pin down several things. Both directions should be covered for an unshuffled queue at the first, middle and last index, under both OFF and ALL repeat. The shuffled [2,0,1] cases above should be included. A mismatched `playOrder` size should fall back to raw indices. The idle state should yield null and false everywhere. And the previous result should match today's values for every one of those states, so the refactor into the shared helper is proven not to change it.

@@ -3,7 +3,8 @@
  * position, duration, repeat and shuffle settings, play order and an optional error. The index
  * helpers map through playOrder only when shuffle is on and playOrder has the same size as the
  * queue. Otherwise indices pass through unchanged. previousWindowIndex chains currentWindowIndex
- * and toShuffledIndex to find the item before the current one.
+ * and toShuffledIndex to find the item before the current one, and nextWindowIndex does the same
+ * to find the item after it. hasPrevious and hasNext test those two results for null.
  */
 package unnamed;
 
@@ -78,16 +79,17 @@
         return this.currentIndex;
     }
 
-    public final Integer previousWindowIndex() {
-        Integer present;
+    private Integer presentWindowIndex() {
         int windowIndex = currentWindowIndex();
         // A window index counts only when there is a current item and the index is non-negative.
         if (currentItem() != null && windowIndex >= 0) {
-            present = windowIndex;
-        } else {
-            present = null;
-        }
-
+            return windowIndex;
+        }
+        return null;
+    }
+
+    public final Integer previousWindowIndex() {
+        Integer present = presentWindowIndex();
         if (present != null) {
             int index = present;
             // At window 0, the method wraps to the last queue index only under RepeatSetting.ALL,
@@ -106,9 +108,38 @@
         return null;
     }
 
+    public final Integer nextWindowIndex() {
+        Integer present = presentWindowIndex();
+        if (present != null) {
+            int index = present;
+            int last = Checks.lastIndex(this.queue);
+            // At the last window, the method wraps to window 0 only under RepeatSetting.ALL, and
+            // otherwise gives null. For example, an unshuffled queue of 3 at index 2 with repeat
+            // ALL gives 0.
+            if (index < last) {
+                // Maps the next window back to a queue index. For example, playOrder [2,0,1] at
+                // window 1 moves on to window 2, which is queue index 1.
+                return toShuffledIndex(index + 1);
+            } else if (this.repeatMode == RepeatSetting.ALL) {
+                return toShuffledIndex(0);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public final boolean hasPrevious() {
+        return previousWindowIndex() != null;
+    }
+
+    public final boolean hasNext() {
+        return nextWindowIndex() != null;
+    }
+
     public final int toShuffledIndex(int index) {
         if (this.shuffleEnabled && this.playOrder.size() == this.queue.size()) {
             // index must lie within playOrder, because get throws outside its bounds.
+            // previousWindowIndex and nextWindowIndex only pass indices in [0, lastIndex].
             return ((Number) this.playOrder.get(index)).intValue();
         } else {
             return index;
